The action sheet can only show buttons. Callers that need to explain what the user is choosing, such as "Navigate with", cannot put any text above the options today. The sheet should accept an optional title through its argument Bundle under the key "title". When the title is set and not empty, it should appear as a non-interactive header at the top of the button panel. Tapping the header must not close the sheet or pick anything. Existing callers that do not pass a title must get exactly the same sheet as now.

createView builds the sheet entirely from the argument Bundle. It reads cancelable_ontouchoutside to decide whether the dimmed background closes the sheet. It then walks other_button_titles, adding one button per entry tagged with its index. Last comes the cancel button, tagged -1. The first option gets no top margin, each later option gets style.dividerHeight, and cancel gets style.sheetTopMargin. Nothing in that sequence can carry descriptive text, so a sheet with several similar-looking choices gives no context. The class comment lists the three keys it understands, and none of them is a heading.

I want to keep the Bundle as the single way options reach the sheet, because that is how every other setting travels. A setter in the style of setListener would also work. But a title is layout input read once in createView, just like the button titles, and a setter would split the configuration between two channels. So the new key is "title", read with getString. A missing key gives null and an empty string means the same as no title. In both cases the panel is built exactly as today.

The title goes into the panel through the existing addButton helper with a top margin of 0, because it becomes the first child. addButton only needs a View, so a TextView fits. Once a title is present, the first option is no longer the first child, so its margin has to become dividerHeight like the others. The loop condition changes from i == 0 to i == 0 && !hasTitle. Without a title the expression evaluates exactly as before.

Touch handling is the subtle part. The background view is full-screen and sits under the panel in the FrameLayout. When cancelable_ontouchoutside is true, it is clickable with this as its listener. A plain TextView is not clickable, so a tap on it would not be consumed and would fall through to the background, which would dismiss the sheet. The user would then get a "cancel" from tapping the heading, which is surprising. I could make the TextView clickable, but then it would likely show the pressed state of whatever drawable backs it. An OnTouchListener that always returns true consumes the touch before onTouchEvent runs, so there is no pressed feedback and no fall-through. It also never reaches onClick, so dismiss and the listener stay untouched. This needs MotionEvent and an anonymous View.OnTouchListener.

For looks, the title reuses style.buttonDrawable so it probably blends into the stacked panel, the same way every option already shares that drawable instance. It uses style.cornerPadding as inner padding. Its text is centred, gray, and 0.8 of style.textSize, so it reads as a caption rather than another option. TypedValue.COMPLEX_UNIT_PX is used the same way createButton uses it. The only new platform classes are Color, MotionEvent and TextView, so three imports come with the feature.

The comment above the loop describes the exact child order for titles A and B. It must now also state that a title, when given, comes first and that A then gets dividerHeight too. The class comment also needs to list title among the accepted keys. The builder used by callers does not know the new key. Callers that want a heading will probably have to put it into the sheet's arguments themselves, and that still has to be checked against how the builder creates the Bundle. Nothing a current caller does changes.

Take titles A and B with no "title" key. Today the panel is A with margin 0, B with dividerHeight, and cancel with sheetTopMargin. With the new code hasTitle is false, and the result is identical. Now add title "Choose". The panel becomes the "Choose" header with margin 0, then A (tag 0) with dividerHeight, B (tag 1) with dividerHeight, and cancel (tag -1) with sheetTopMargin. Tapping A still reports index 0, because the header takes no position in the numbering. An empty "title" value gives the first layout again.

A test should build the view with and without the key. It should assert that the child count of the panel grows by exactly one and that the first option's topMargin switches between 0 and dividerHeight. It should check that the option tags stay 0..n-1 and -1. It should also confirm that a touch on the header does not reach the background's click listener when cancelable_ontouchoutside is true.

@@ -6,6 +6,7 @@
 package com.ixvetor.jszx.activity.reservation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,15 +14,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 从底部弹出的选项菜单（ActionSheet）。参数由Bundle传入：cancel_button_title、
- * other_button_titles、cancelable_ontouchoutside。菜单直接盖在窗口的decorView上。
+ * other_button_titles、cancelable_ontouchoutside，以及可选的title（显示在按钮上方）。
+ * 菜单直接盖在窗口的decorView上。
  */
 public class PopupHolder extends Fragment implements View.OnClickListener {
 	ViewGroup container;// 菜单所在的窗口根布局
@@ -76,12 +80,19 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundDrawable(style.transparentDrawable);
 		panel.setPadding(style.cornerPadding, style.cornerPadding, style.cornerPadding, style.cornerPadding);
-		// other_button_titles must be present. For titles A and B, the panel holds A with tag 0,
-		// then B with tag 1 and dividerHeight above it, then cancel with tag -1 and sheetTopMargin
-		// above it.
+		// An optional, non-empty title comes first as a header with no tag and no top margin.
+		String title = args.getString("title");
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			addButton(panel, createTitle(style, title), 0);
+		}
+		// other_button_titles must be present. For titles A and B, the panel holds A with tag 0
+		// (with dividerHeight above it only when a title precedes it), then B with tag 1 and
+		// dividerHeight above it, then cancel with tag -1 and sheetTopMargin above it.
 		String[] titles = args.getStringArray("other_button_titles");
 		for (int i = 0; i < titles.length; i++) {
-			addButton(panel, createButton(style, titles[i], i, style.buttonDrawable), i == 0 ? 0 : style.dividerHeight);
+			addButton(panel, createButton(style, titles[i], i, style.buttonDrawable),
+					i == 0 && !hasTitle ? 0 : style.dividerHeight);
 		}
 		addButton(panel, createButton(style, args.getString("cancel_button_title"), -1, style.cancelButtonDrawable),
 				style.sheetTopMargin);
@@ -102,6 +113,24 @@
 		return button;
 	}
 
+	// 标题只显示文字：吞掉触摸，避免点击标题时穿透到背景而关闭菜单
+	private TextView createTitle(SheetStyle style, String title) {
+		TextView text = new TextView(getActivity());
+		text.setText(title);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize * 0.8f);
+		text.setBackgroundDrawable(style.buttonDrawable);
+		text.setPadding(style.cornerPadding, style.cornerPadding, style.cornerPadding, style.cornerPadding);
+		text.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		return text;
+	}
+
 	// 按钮之间留出间距（取消按钮与其它按钮分开）
 	private static void addButton(LinearLayout panel, View button, int topMargin) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
